The JSON pretty-printer always indents with two spaces per nesting level, and nothing can change that. Callers who want tabs, four spaces or no indentation at all for logs or debug screens have to post-process the output or write their own formatter. I want to be able to choose the indent used for each level when formatting. The existing single-argument call should produce exactly the same text as today. An indent that would make the output stop being valid JSON should be rejected clearly, not silently produce broken text.

Today `formatJson(String json)` walks the characters once. It copies quoted strings verbatim. After a comma, after an opening bracket and before a closing bracket, it emits a newline followed by `_indentString(indentSize)`. That helper appends the literal `"  "` once per level, so the indent unit is fixed at two spaces in the one place that builds it. There is no parameter, field or constant a caller could influence, which is why the width cannot be changed.

The natural seam is the helper itself. It already owns the "per level" loop and already treats zero or a negative level as an empty string. If it takes the unit to repeat as a second argument, it works for any unit, and the three call sites inside the formatting loop just pass the unit along. I considered an integer width instead of a string. That would rule out tabs, which is probably the most common alternative people want. A string unit covers tabs, any number of spaces, and the empty string meaning "line breaks only" with one parameter.

For the public surface, I keep `formatJson(String json)` with its signature unchanged, because at least one caller passes the string form of a parameter object to it. It becomes a one-line delegation to a new two-argument overload, passing a class constant `DEFAULT_INDENT` that holds two spaces. The body of the current method moves, unchanged apart from the three helper calls, under the new signature `formatJson(String json, String indent)`. This keeps a single formatting loop rather than two copies. The default path produces byte-for-byte the same text as before. The `parse` method and the string-skipping logic with `isUnescaped` are untouched, so every `parse` caller is unaffected.

Validation is the part that needs care. The indent is inserted outside strings, right after `\n`. If it contained anything other than whitespace, such as a letter or a quote, the pretty-printed result would no longer be JSON, and someone pasting it elsewhere would get a confusing failure far from the cause. JSON allows space, tab, newline and carriage return as insignificant whitespace. I limit the unit to spaces and tabs, because a newline inside the unit would only add blank lines and is almost certainly a mistake. A null indent would be appended as the four characters `null` by `StringBuilder`, so it is rejected too. Both cases throw `IllegalArgumentException` with a message that names the problem and, for bad characters, echoes the given unit.

Where that check runs matters. The whole formatting body sits inside `try { ... } catch (Exception ex)`, which prints the stack trace and returns the input unchanged. If the indent check ran inside the try, a bad indent would be swallowed and the caller would get unformatted text with no exception, which is exactly the silent failure I want to avoid. So `checkIndent(indent)` runs as the first statement of the new overload, before the try. A null `json` with a valid indent still throws inside the try and still comes back as null, so the existing comment about that stays true. The comment saying already-indented input gains extra spacing also stays true, because whitespace outside strings is still copied.

The empty string is a legal indent and needs no special case. The helper's loop appends nothing per level, so the result has one token group per line with no leading whitespace. Unbalanced closers still drive `indentSize` negative. The helper's loop condition `i < indentSize` still yields no iterations for those, so the comment about that in the closing-bracket branch remains accurate and I keep it.

An example shows the effect. For `{"a":[1,2]}`, the current code gives `{`, then `"a":[` indented by two spaces, then `1,` and `2` indented by four spaces, then `]` by two, then `}` on its own line. Under the new code, the one-argument call gives exactly that. Calling it with `"\t"` gives the same lines with one tab and two tabs in place of two and four spaces. Calling it with `"    "` doubles every indent. Calling it with `"  x"` throws `IllegalArgumentException` before any formatting happens, instead of printing lines beginning with `x`.

A few comments need to follow the code. The file header says the formatter inserts two-space indents, which becomes "configurable indents, two spaces by default". The helper's javadoc says "Two spaces per level", which becomes one copy of the given unit per level. The javadoc of the one-argument method gains a note that it uses two spaces. The new overload gets a javadoc in the same Chinese style as its neighbours, describing the indent parameter and the exception.

The constant is private. Callers who want the default simply use the one-argument method, so exposing it adds nothing. The validation helper is also private and sits next to `isUnescaped`, in the same style of small static helper taking simple arguments.

A test should check four things. The one-argument form on `{"a":[1,2]}` must equal the two-argument form with two spaces and must match the current output exactly. A tab indent must put one tab before `"a":[` and two before `1,`. An empty indent must produce no leading whitespace on any line. Null and a unit containing a non-whitespace character must both throw `IllegalArgumentException` rather than returning text. A test should also check that a quoted value containing commas or brackets is still copied verbatim under a non-default indent, since the string-skipping path is shared.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text into a bean by delegating to JsonBeanMapper, and pretty-prints JSON text by
- * inserting line breaks and two-space indents around brackets and commas. formatJson makes one
+ * inserting line breaks and indents (two spaces per level by default, or a caller-chosen run of
+ * spaces and tabs) around brackets and commas. formatJson makes one
  * pass over the characters. It copies quoted strings verbatim and uses isUnescaped to find the
  * closing quote, so commas and brackets inside strings are left alone.
  */
@@ -9,6 +10,8 @@
 import org.json.JSONException;
 
 public class JsonFormatter {
+	private static final String DEFAULT_INDENT = "  ";
+
 	/**
 	 * json字符串转bean
 	 */
@@ -24,21 +27,34 @@
 	}
 	
 	/**
-	 * Two spaces per level. Zero or a negative size gives an empty string.
+	 * One copy of indent per level. Zero or a negative size gives an empty string.
 	 */
-	private static String _indentString(int indentSize) {
+	private static String _indentString(int indentSize, String indent) {
 		StringBuilder stringBuilder = new StringBuilder();
 		for (int i = 0; i < indentSize; i++) {
-			stringBuilder.append("  ");
+			stringBuilder.append(indent);
 		}
 		return stringBuilder.toString();
 	}
 	/**
-	 * 美化json字符串
+	 * 美化json字符串，每层缩进两个空格
 	 * @param json = 原始json串
 	 * @return 美化后的json字符串
 	 */
 	public static String formatJson(String json) {
+		return formatJson(json, DEFAULT_INDENT);
+	}
+
+	/**
+	 * 美化json字符串，使用指定的缩进
+	 * @param json = 原始json串
+	 * @param indent = 每层缩进使用的字符串，只能由空格和制表符组成，可以为空串
+	 * @return 美化后的json字符串
+	 * @throws IllegalArgumentException indent为null或含有空格和制表符以外的字符时
+	 */
+	public static String formatJson(String json, String indent) {
+		// Checked before the try so that a bad indent is reported instead of swallowed.
+		checkIndent(indent);
 		// Null input throws inside the try and comes back as null. Whitespace outside strings is
 		// copied, so input that is already indented gains extra spacing. For example,
 		// {"a":1,"b":2} becomes { on its own line, then "a":1, and "b":2 on indented lines, then }
@@ -69,19 +85,19 @@
 				}
 				//逗号后换行
 				else if(chars[index] == ',') {
-					stringBuilder.append(',').append('\n').append(_indentString(indentSize));
+					stringBuilder.append(',').append('\n').append(_indentString(indentSize, indent));
 				}
 				//左括号后缩进
 				else if(chars[index] == '{' || chars[index] == '['){
 					indentSize++;
-					stringBuilder.append(chars[index]).append('\n').append(_indentString(indentSize));
+					stringBuilder.append(chars[index]).append('\n').append(_indentString(indentSize, indent));
 				}
 				//右括号前换行
 				else if(chars[index] == '}' || chars[index] == ']'){
 					// Unbalanced closers push indentSize below zero, which _indentString renders
 					// as no indent.
 					indentSize--;
-					stringBuilder.append('\n').append(_indentString(indentSize)).append(chars[index]);
+					stringBuilder.append('\n').append(_indentString(indentSize, indent)).append(chars[index]);
 				}else {
 					stringBuilder.append(chars[index]);
 				}
@@ -93,6 +109,22 @@
 			ex.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * 检查缩进字符串，只允许空格和制表符，否则美化结果不再是合法的json
+	 * @param indent:每层缩进使用的字符串
+	 */
+	private static void checkIndent(String indent) {
+		if (indent == null) {
+			throw new IllegalArgumentException("indent must not be null");
+		}
+		for (int i = 0; i < indent.length(); i++) {
+			char c = indent.charAt(i);
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("indent may only contain spaces and tabs: \"" + indent + "\"");
+			}
+		}
 	}
 
 	/**
